The home lists are documented as refreshing all at once, but `AppRepository.refresh()` only reaches the observers and the callback registered on the very instance it is called on. `HomeListViewModel` builds its own `AppRepository`, so a refresh started from one list leaves every other list with stale content. A refresh on any `AppRepository` should make all lists still in use load again, including their registered callbacks. `AppRepository()` must stay constructible as it is today, one list's callback must not displace another's, and lists that are gone must not be kept in memory.

The class comment promises "refreshing every list at once", and `refresh()` is documented as telling "the lists and the registered callback" to load again. The state behind that promise belongs to a single instance, though: `refreshRelay` and `refreshCallback` are plain private properties of `AppRepository`. `refresh()` emits on its own relay and invokes its own callback, and nothing links one instance to another.

That would be harmless if there were only one instance, but `HomeListViewModel` creates its repository with `by lazy { AppRepository() }`, so each view model has a separate one. It passes `appRepo.observeRefresh()` to its article models and its callback to `appRepo.setRefreshCallback`. Both therefore hear only the refreshes that go through that same view model's repository. The cause is the scope of the state, not the order or the logic inside `refresh()`.

Take two repositories, A and B, each with one observer and one callback. Today `A.refresh()` gives one emission and one callback run on A, and none of either on B. With the new behaviour the same call gives one emission and one callback run on A, and the same on B. If B has an observer but never had a callback set, its observer still gets one emission and the safe call on `refreshCallback` does nothing. With only A alive, the outcome is what it is now: the relay emits first, then the callback runs.

The obvious shortcut is to move the relay and the callback into a companion object, and I reject it for two reasons. `setRefreshCallback` stores a single function, so with shared state the last list to register would silently replace the callbacks of all the others. A relay that lives as long as the process would also hold every subscriber that never disposes. Today such a subscriber can go away together with its repository, and I want to keep that property. Making the repository a singleton has the same two problems, and it would also break the callers that write `AppRepository()`, among them `ArticlesActivityTest`.

So each instance keeps its own relay and callback, and the class only keeps track of which instances exist. Every repository enters a shared set when it is constructed, and `refresh()` asks each member to notify its own observers and callback. The set is backed by a `WeakHashMap`, which does not keep a repository alive by itself. Once a view model and its repository are unreachable, the entry can be collected with them. Until the collector runs, a list that has just gone may still receive a refresh; I accept that, since the alternative is an explicit release call that every owner would have to remember.

Two details need care. Registration has to come after the two properties are initialised, because a refresh from another list could otherwise find a repository without its relay. And `refresh()` must not iterate over the live set while callbacks run: a callback may well create a new list and with it a new repository, which would modify the set during iteration. I therefore copy the set under its lock and notify outside the lock. A repository created during a refresh is not part of that round, which is fine because it has yet to load anyway. The order between repositories is not fixed, and the comment on `refresh()` should say so.

Callers will notice the wider reach, because that is the point of the change. Two patterns still have to be checked in the rest of the program. Code that already loops over the lists and calls `refresh()` on each would now load two lists twice each. A callback that calls `refresh()` on another list's repository would now come back to itself. Signatures stay as they are, and `openArticle` does the same as before.

A test should build two repositories, subscribe to both, set a callback on both, call `refresh()` on the first and expect exactly one emission and one callback run on each. A second case should create a repository inside a callback and check that the refresh completes without an exception. A third should set a callback twice on one repository and expect only the later one to run, while the other repository's callback is untouched. I would not test the weak references directly, because that depends on when the garbage collector runs.

@@ -12,23 +12,44 @@
 import com.daltavel.scmpapp.view.props.ArticleActivityProp
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The app-wide actions of the home lists: refreshing every list at once and opening an article.
+ *
+ * Each list may build a repository of its own. A [refresh] on any of them reaches the observers and
+ * the callbacks of all that are still in use.
  */
 class AppRepository {
     private val refreshRelay: PublishRelay<Unit> = PublishRelay.create()
     private var refreshCallback: (() -> Unit)? = null
 
-    /** Emits once for each [refresh]. */
+    init {
+        // Comes after the relay, so that a refresh from another list finds this one ready.
+        synchronized(liveRepositories) { liveRepositories.add(this) }
+    }
+
+    /** Emits once for each [refresh], whichever repository it is called on. */
     fun observeRefresh(): Observable<Unit> = refreshRelay
 
+    /** Sets this repository's callback in place of its earlier one; other repositories keep theirs. */
     fun setRefreshCallback(callback: () -> Unit) {
         refreshCallback = callback
     }
 
-    /** Tells the lists and the registered callback to load again. */
+    /**
+     * Tells the lists and the registered callbacks of every repository in use to load again.
+     * The order between repositories is not fixed.
+     */
     fun refresh() {
+        // Copied first, as a callback may create a new repository while this runs.
+        val repositories = synchronized(liveRepositories) { liveRepositories.toList() }
+        repositories.forEach { it.refreshOwnLists() }
+    }
+
+    /** Emits to this repository's observers, then runs its callback. */
+    private fun refreshOwnLists() {
         refreshRelay.accept(Unit)
         refreshCallback?.invoke()
     }
@@ -54,6 +75,15 @@
             childArticleId = videoUuid,
         )
         context.startActivity(context.createArticleIntent(prop).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    private companion object {
+        /**
+         * The repositories in use. They are held weakly, so that a list that is gone can be collected
+         * together with its observers and its callback.
+         */
+        val liveRepositories: MutableSet<AppRepository> =
+            Collections.newSetFromMap(WeakHashMap<AppRepository, Boolean>())
     }
 }
 
